The experience score and coins in the menu header appear as an unbroken run of digits, so a large total such as 1234567 is hard to read at a glance. Show both numbers the way the fan's locale writes them, including its thousands separators and digits.

When the gamification status arrives, both counters go through String.valueOf, which writes the bare digits. A score of 1234567 therefore lands in xp as "1234567", and a fan has to count digits to tell a hundred thousand from a million. The same happens to getPoints in coins. Small values read fine, but these totals presumably grow with use, so the most active fans get the least legible header.

I want both counters to go through one small helper, formatCounter, built on NumberFormat with the default locale. Putting a comma in by hand, or fixing the locale to US, would be wrong wherever the separator is a dot or a space, and formatting each counter separately would let the two drift apart. The helper takes a Number, because the responses are null-checked objects and I would rather not tie it to one boxed type; they are probably Integer or Long, which the compiler will confirm. The plain getInstance is enough, since whole numbers come out without a decimal part.

With a US locale, 1234567 gives "1234567" today and "1,234,567" afterwards, while 950 stays "950". With a German locale the large value becomes "1.234.567". Two effects are worth knowing: some locales leave four-digit numbers ungrouped, and an Arabic locale may use its own digits where String.valueOf always gives Latin ones. Both follow from respecting the locale. The null checks stay, so a missing value still leaves the earlier text alone. The comment that calls the number unformatted becomes false and has to change too.

A test should fix the default locale, deliver a status with a large score and large points, and check both texts; a second case with a null score should show that xp is untouched. It still has to be checked that the default locale follows the language chosen in the app, if that can differ from the device's, and that the header layouts have room for the extra separators.

@@ -24,6 +24,7 @@
 import com.microsoft.mdp.sdk.model.fan.GamificationStatus;
 import com.microsoft.mdp.sdk.service.ServiceResponseListener;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class MainMenuHeaderView extends RelativeLayout {
@@ -90,6 +91,14 @@
     }
 
     /**
+     * Formats a counter for display with the grouping separators and digits of the default locale,
+     * so 1234567 reads "1,234,567" in US English.
+     */
+    private String formatCounter(Number value) {
+        return NumberFormat.getInstance(Locale.getDefault()).format(value);
+    }
+
+    /**
      * Each call issues both requests again. Fields missing from a response leave the previous text
      * in place, and errors are ignored, so the placeholders or last shown values remain.
      */
@@ -131,12 +140,12 @@
             @Override
             public void onResponse(GamificationStatus response) {
                 // Each counter keeps "-" until a non-null value arrives, and the number is shown
-                // unformatted through String.valueOf.
+                // in the format of the default locale through formatCounter.
                 if(response.getGamingScore()!=null){
-                    xp.setText(String.valueOf(response.getGamingScore()));
+                    xp.setText(formatCounter(response.getGamingScore()));
                 }
                 if(response.getPoints()!=null){
-                    coins.setText(String.valueOf(response.getPoints()));
+                    coins.setText(formatCounter(response.getPoints()));
                 }
             }
 
